The back-press handler and the delayed permission check on the post-clean animation screen each spell out the full set of usage access guide rules. That covers the cloud switch, the Android version, the existing permission, the display cap, the onboarding exception, the per-type switches and the eight-hour window. The code that opens the guide is also copied four times. Any tweak to the rules has to be made twice, and the two copies can quietly drift apart. I want one place that decides whether the guide opens and one place that opens it. Both exits must keep behaving exactly as they do now.

The screen has two ways out. The delayed task posted in onPageCreated runs checkPermissionGuide, and onBackPressed runs when the user backs out before that. Both walk through the same chain of conditions. If the cloud config lacks `app_use_permission_guide_switch` equal to 1, the device is below Android 8.0, usage access is already granted, the stored guide count is 5 or more, or page type 1 is running with `extra_clean_guide` set, the screen hands off to the interstitial flow. Otherwise page types 6 and 5 open the guide at once when their per-type switch is on. Types 6, 5, 11 and 1 open it when more than eight hours have passed since the stored guide date. Every other case goes to jumpToInterstitialAd.

The two methods express this in different shapes. onBackPressed nests everything and falls through to a single jumpToInterstitialAd at the bottom, using early returns after opening the guide. checkPermissionGuide returns early on the cloud switch and so nests one level less deeply, but puts an explicit jumpToInterstitialAd in every leaf. The result is two pyramids of the same rules, five and four levels deep. In total there are four copies of the same four-line guide launch: log, put the ad position into extras, start FunctionGuideActivity for result, finish. Nothing forces the copies to stay identical. Suppose someone raises the display cap in one method and forgets the other. Then the back button and the timer would apply different limits, and nothing in the code would flag it.

The cause is plain: the decision and the action are tangled together in each method. The fix I want separates the question "should the usage access guide open now?" from "what happens once we know". A private boolean method holds the rules and logs the reason whenever it says no. A private method opens the guide. Both exits then reduce to the same two-way branch: if the guide should open, open it, otherwise jump to the interstitial ad page.

I considered making onBackPressed simply call checkPermissionGuide, since the two end up doing the same thing. That would be the smallest change, but checkPermissionGuide is public, and subclasses of this abstract activity may override it. Routing the back press through it would then silently pick up whatever the subclass does. That would change behaviour for a path that is not meant to change. Keeping onBackPressed independent and letting both call the shared private helpers avoids that risk. The helpers are private, so they cannot collide with anything a subclass already declares.

I also considered returning an enum or a reason string from the decision method so callers could log. But the callers never use the reason for anything except the log line, and every log line is the same in both copies today. So the decision method logs the refusal reason itself and returns a boolean. The success log "跳转到权限引导页" moves into the guide-opening method, since it is printed only when the guide is actually launched.

Behaviour has to stay exact, so I check the ordering carefully. In both current methods the refusal reasons are logged before jumpToInterstitialAd runs. With the decision method logging and returning false, and the caller then calling jumpToInterstitialAd, the log still precedes the jump. On the success path the log comes first, then `extra_process_ad_pos` is written, then startForResult, then finish. The new opener keeps that sequence. Both per-type guide switches are read before the combined condition in the current code, and I keep reading them in the same order. The guide date is read only inside the fallback branch for types 6, 5, 11 and 1, and it stays there. The comparison `System.currentTimeMillis() - time > 8 * 3600 * 1000L` stays strictly greater-than, so exactly eight hours since the stored date still does not open the guide.

The subtle spot is the branch where the per-type switch is off but the page type is in the time-checked set, and the window has not elapsed. onBackPressed does not return there, so it drops out of every nested block and reaches the final jumpToInterstitialAd. checkPermissionGuide calls jumpToInterstitialAd explicitly in its else. In the new decision method that branch returns the result of the time comparison, which is false, so the caller jumps. A page type outside all the listed ones, say 8, is the same: onBackPressed falls through, checkPermissionGuide hits its last else, and the decision method returns false. All three agree.

One case: pageType 11, cloud switch 1, API 30, no usage access, stored count 2, no stored guide date. Today, in either method, the per-type switch test fails because 11 is neither 6 nor 5. The time branch is entered, `time` is 0, the difference is far above 28,800,000 ms, and the guide opens with `extra_process_ad_pos` set to "fast_clean_complete_behind_ad". Under the new code the decision method reaches the same time branch and returns true, and the opener does the same three steps. Another case: pageType 1 with `extra_clean_guide` true and everything else permissive. Today both methods log "当前正在引导,不跳转权限引导页" and go to jumpToInterstitialAd. The new decision method logs that line and returns false, and the caller jumps.

The comments in onBackPressed carry useful facts: the empty replacement config makes optInt yield 0, the guide is only for API 26 and up, this class reads but never updates the count, the onboarding exception applies, the per-type switch skips the time check, and eight hours is 28,800,000 ms. They move with the rules into the decision method so they stay next to what they describe. The javadoc on checkPermissionGuide says each branch that does not open the guide calls jumpToInterstitialAd itself. That wording describes the old layout, so I restate it as applying the shared rules and jumping whenever the guide does not open. The onBackPressed javadoc still holds as written. super is not called, and leaving happens through finish in the guide opener or in jumpToInterstitialAd.

Nothing outside this class should notice. permissionGuideTask still refers to checkPermissionGuide, and its public signature is unchanged. The feed ad listener removes and reposts that same Runnable, so it keeps working. The cloud config key, preference keys, extra names, log texts and the `GUIDE_USAGE_ACCESS` request code are all untouched.

The existing weaknesses around a missing extras Bundle are not made better or worse. If initExtras finished early with null extras and the rules reach the onboarding check, both the old and the new code dereference extras at the same point. jumpToInterstitialAd dereferences it on the refusal paths as before. This refactor is not the place to change that.

A test should pin down the equivalence rather than any new behaviour. It should drive both onBackPressed and checkPermissionGuide through each refusal reason and assert the jump to CleanProcessAdActivity with the matching log. It should cover types 5 and 6 with their switch on and a recent guide date, where the guide opens regardless of time. It should cover types 11 and 1 with dates just inside and just outside eight hours. And it should cover an unlisted type such as 8, which always jumps.

@@ -204,64 +204,12 @@
      */
     @Override
     public void onBackPressed() {
-        LocalConfig localConfig = LocalConfig.INSTANCE;
-        // A missing cloud config is replaced by an empty one, so optInt yields 0 and the guide
-        // counts as switched off.
-        if (localConfig.cloudConfig == null) {
-            localConfig.cloudConfig = new JSONObject();
-        }
-        if (localConfig.cloudConfig.optInt("app_use_permission_guide_switch", 0) == 1) {
-            // The usage access guide is considered only from Android 8.0 (API 26) up.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                Logger.log("clean_tag", "小于8.0" );
-            } else {
-                if (PermissionUtils.hasUsageAccessPermission(this)) {
-                    Logger.log("clean_tag", "已经有权限了" );
-                } else {
-                    // Once the stored count reaches 5 the guide is no longer shown; this class
-                    // reads the count but does not change it.
-                    if (ConfigStore.getInt("sp_key_app_use_permission_guide_time", 0) >= 5) {
-                        Logger.log("clean_tag", "超过权限引导最大展示次数了" );
-                    } else {
-                        // While extra_clean_guide is set on page type 1, the permission guide is
-                        // skipped.
-                        if (extras.getBoolean("extra_clean_guide", false) && pageType == 1 ) {
-                            Logger.log("clean_tag", "当前正在引导,不跳转权限引导页" );
-                        } else {
-                            int coolingGuideSwitch = FunctionGuideConfig.getGuideSwitch(6);
-                            int boostGuideSwitch = FunctionGuideConfig.getGuideSwitch(5);
-                            // For page types 6 and 5, an enabled per-type switch opens the guide
-                            // at once, without the time check below.
-                            if (((pageType == 6 && coolingGuideSwitch == 1) || (pageType == 5 && boostGuideSwitch == 1))) {
-                                Logger.log("clean_tag", "跳转到权限引导页" );
-                                // The ad position travels in extras so the page opened next
-                                // receives it. The guide type is the request code.
-                                extras.putString("extra_process_ad_pos", adPos);
-                                FunctionGuideActivity.startForResult(this, FunctionGuideActivity.GUIDE_USAGE_ACCESS, extras);
-                                finish();
-                                return;
-                            } else if ((pageType == 6 || pageType == 5 || pageType == 11 || pageType == 1)) {
-                                long time = ConfigStore.getLong("sp_key_app_use_permission_guide_date", 0L);
-                                // 8 * 3600 * 1000 is 28,800,000 ms, eight hours; with no stored
-                                // date the default 0 makes the guide due.
-                                boolean guideDue = System.currentTimeMillis() - time > 8 * 3600 * 1000L;
-                                if (guideDue) {
-                                    Logger.log("clean_tag", "跳转到权限引导页" );
-                                    extras.putString("extra_process_ad_pos", adPos);
-                                    FunctionGuideActivity.startForResult(this, FunctionGuideActivity.GUIDE_USAGE_ACCESS, extras);
-                                    finish();
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (shouldShowPermissionGuide()) {
+            openPermissionGuide();
         } else {
-            Logger.log("clean_tag", "云端未开启权限引导");
-        }
-        // Every path that does not open the guide ends here.
-        jumpToInterstitialAd();
+            // Every path that does not open the guide ends here.
+            jumpToInterstitialAd();
+        }
     }
 
     /**
@@ -325,60 +273,78 @@
     public final Runnable permissionGuideTask = this::checkPermissionGuide;
 
     /**
-     * Applies the same rules as onBackPressed, but each branch that does not open the guide calls
-     * jumpToInterstitialAd itself, so the activity finishes on every path.
+     * Applies the same rules as onBackPressed and calls jumpToInterstitialAd whenever the guide
+     * does not open, so the activity finishes on every path.
      */
     public void checkPermissionGuide() {
+        if (shouldShowPermissionGuide()) {
+            openPermissionGuide();
+        } else {
+            jumpToInterstitialAd();
+        }
+    }
+
+    /**
+     * The usage access guide rules shared by onBackPressed and checkPermissionGuide. Logs the
+     * reason whenever the guide is not to be opened.
+     */
+    private boolean shouldShowPermissionGuide() {
         LocalConfig localConfig = LocalConfig.INSTANCE;
+        // A missing cloud config is replaced by an empty one, so optInt yields 0 and the guide
+        // counts as switched off.
         if (localConfig.cloudConfig == null) {
             localConfig.cloudConfig = new JSONObject();
         }
         if (localConfig.cloudConfig.optInt("app_use_permission_guide_switch", 0) != 1) {
             Logger.log("clean_tag", "云端未开启权限引导");
-            jumpToInterstitialAd();
-            return;
-        }
+            return false;
+        }
+        // The usage access guide is considered only from Android 8.0 (API 26) up.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             Logger.log("clean_tag", "小于8.0");
-            jumpToInterstitialAd();
-        } else {
-            if (PermissionUtils.hasUsageAccessPermission(this)) {
-                Logger.log("clean_tag", "已经有权限了");
-                jumpToInterstitialAd();
-            } else {
-                if (ConfigStore.getInt("sp_key_app_use_permission_guide_time", 0) >= 5) {
-                    Logger.log("clean_tag", "超过权限引导最大展示次数了");
-                    jumpToInterstitialAd();
-                } else {
-                    if (extras.getBoolean("extra_clean_guide", false) && pageType == 1) {
-                        Logger.log("clean_tag", "当前正在引导,不跳转权限引导页");
-                        jumpToInterstitialAd();
-                    } else {
-                        int coolingGuideSwitch = FunctionGuideConfig.getGuideSwitch(6);
-                        int boostGuideSwitch = FunctionGuideConfig.getGuideSwitch(5);
-                        if (((pageType == 6 && coolingGuideSwitch == 1) || (pageType == 5 && boostGuideSwitch == 1))) {
-                            Logger.log("clean_tag", "跳转到权限引导页");
-                            extras.putString("extra_process_ad_pos", adPos);
-                            FunctionGuideActivity.startForResult(this, FunctionGuideActivity.GUIDE_USAGE_ACCESS, extras);
-                            finish();
-                        } else if ((pageType == 6 || pageType == 5 || pageType == 11 || pageType == 1)) {
-                            long time = ConfigStore.getLong("sp_key_app_use_permission_guide_date", 0L);
-                            boolean guideDue = System.currentTimeMillis() - time > 8 * 3600 * 1000L;
-                            if (guideDue) {
-                                Logger.log("clean_tag", "跳转到权限引导页");
-                                extras.putString("extra_process_ad_pos", adPos);
-                                FunctionGuideActivity.startForResult(this, FunctionGuideActivity.GUIDE_USAGE_ACCESS, extras);
-                                finish();
-                            } else {
-                                jumpToInterstitialAd();
-                            }
-                        } else {
-                            jumpToInterstitialAd();
-                        }
-                    }
-                }
-            }
-        }
+            return false;
+        }
+        if (PermissionUtils.hasUsageAccessPermission(this)) {
+            Logger.log("clean_tag", "已经有权限了");
+            return false;
+        }
+        // Once the stored count reaches 5 the guide is no longer shown; this class reads the
+        // count but does not change it.
+        if (ConfigStore.getInt("sp_key_app_use_permission_guide_time", 0) >= 5) {
+            Logger.log("clean_tag", "超过权限引导最大展示次数了");
+            return false;
+        }
+        // While extra_clean_guide is set on page type 1, the permission guide is skipped.
+        if (extras.getBoolean("extra_clean_guide", false) && pageType == 1) {
+            Logger.log("clean_tag", "当前正在引导,不跳转权限引导页");
+            return false;
+        }
+        int coolingGuideSwitch = FunctionGuideConfig.getGuideSwitch(6);
+        int boostGuideSwitch = FunctionGuideConfig.getGuideSwitch(5);
+        // For page types 6 and 5, an enabled per-type switch opens the guide at once, without
+        // the time check below.
+        if ((pageType == 6 && coolingGuideSwitch == 1) || (pageType == 5 && boostGuideSwitch == 1)) {
+            return true;
+        }
+        if (pageType == 6 || pageType == 5 || pageType == 11 || pageType == 1) {
+            long time = ConfigStore.getLong("sp_key_app_use_permission_guide_date", 0L);
+            // 8 * 3600 * 1000 is 28,800,000 ms, eight hours; with no stored date the default 0
+            // makes the guide due.
+            return System.currentTimeMillis() - time > 8 * 3600 * 1000L;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the usage access guide and closes this page.
+     */
+    private void openPermissionGuide() {
+        Logger.log("clean_tag", "跳转到权限引导页");
+        // The ad position travels in extras so the page opened next receives it. The guide type
+        // is the request code.
+        extras.putString("extra_process_ad_pos", adPos);
+        FunctionGuideActivity.startForResult(this, FunctionGuideActivity.GUIDE_USAGE_ACCESS, extras);
+        finish();
     }
 
     /**
